The scroll thumb drawn by the scroll variant of this action can spill outside the box it decorates. The thumb is forced to be at least 28dp long. When the viewport is shorter than that, the thumb runs past the bottom edge. As the user scrolls, it then moves upward past the top edge instead of down. A very narrow or zero-sized box has the same problem: the bar starts at a negative x, or a full-size thumb is painted on nothing. The thumb should always stay inside the content's bounds, and nothing should be drawn when the content has no size.

The draw branch runs the content first. Then, when `scrollState.getMaxValue()` is above zero, it paints a rounded thumb. The thumb length is the visible fraction of the track, `trackLength / (maxValue + trackLength) * trackLength`, raised with `coerceAtLeast` to a minimum of `thumbBound`, which is 28dp converted to pixels. The offset is the scroll fraction `value / maxValue` times the free part of the track, `trackLength - thumbLength`. In left-to-right layouts the bar's x is `width - thickness`, with thickness at 2dp.

Nothing caps that minimum at the track's own size. Take a track of 20px at density 1, so thumbBound is 28, with maxValue 100. The raw length is 20 / 120 * 20, about 3.3, and it is raised to 28. At value 0 the offset is 0, so the thumb covers 0 to 28 and overhangs the 20px box by 8. At value 100 the offset is 1 * (20 - 28) = -8, so the thumb covers -8 to 20. The free part of the track has gone negative, so the thumb moves the wrong way as the user scrolls, and it never sits fully inside the box. Short scrollable rows, such as a compact chip strip or a small text box, are the likely places this shows up.

A zero-height content is worse. The raw length is 0 / maxValue * 0 = 0, raised to 28. The offset becomes value / maxValue * -28, so a 28px thumb is painted above a box that is not there. Width has a similar flaw. If the content is narrower than the 2dp thickness, say 1px wide, then `width - thickness` is -1 and the bar starts to the left of the content.

The fix for the length is to cap it at `trackLength` after the minimum is applied: `coerceAtMost(coerceAtLeast(raw, thumbBound), trackLength)`. I considered `RangesKt.coerceIn(raw, thumbBound, trackLength)`, but `coerceIn` throws when the minimum is above the maximum. That is exactly the small-track case being fixed, so it would turn a visual glitch into a crash. Chaining the two coercions keeps the file's existing style and lets the track win when the two bounds conflict. With the cap in place, `trackLength - thumbLength` is never negative, so the offset formula can stay as it is. Under the new lines the 20px example gives a thumb of 20 at offset 0 for every scroll value. That is a full-height thumb, which no longer shows that only a small part of the content is visible. Large tracks are unchanged: a track of 1000 with maxValue 1000 still gives 500, and value 500 still places the thumb at 250.

For the width, I clamp the thickness with `coerceAtMost` against the content width. On a 1px-wide box the thickness becomes 1 and the left-to-right x becomes 0. In right-to-left layouts x was already 0, and the clamp only makes the bar no wider than the box. Any content at least 2dp wide keeps the usual 2dp bar. The corner radius argument is the same `thickness` value, so it shrinks along with the bar and stays in proportion.

For zero size, I move the height and width reads ahead of the existing `getMaxValue() > 0` check and extend the condition so it also requires both to be positive. A box with no area now draws only its content and returns `Unit.INSTANCE`, as the no-scroll case already does. Reading height and width before the check has no visible effect, because they are plain queries on the draw scope. The width is read once into a local and reused for both the clamp and the left position, instead of calling `DrawScopes.width` again.

The queue branch, kind 0, is not touched. Its DAO call, its arguments and its return value stay as they are, and so do both constructors and the public fields. The comment above the guard needs extending to mention the new size check. The comment on the length computation needs a second example showing the cap. The offset comment should note why the free part can no longer be negative. The class comment at the top should say that the thumb stays within the content. The comment about right-edge placement still holds with the clamped thickness.

A test should check the thumb rectangle passed to the drawing helper in a few cases. A 20px track at density 1 with maxValue 100 should give length 20 and offset 0 at both value 0 and value 100. A 1000px track with maxValue 1000 and value 500 should still give length 500 at offset 250. A 1px-wide content in a left-to-right layout should give x 0 and thickness 1. A zero-height or zero-width content should produce no thumb call at all, while `drawContent` should still run. That last check confirms the content itself is never skipped.

One edge case remains: `thumbBound` could be below the raw length while the raw length also exceeds the track. That cannot happen, because the raw length is the track times a fraction below one whenever maxValue is positive. So the new cap only affects the cases where the minimum was forcing the thumb past the track.

@@ -3,7 +3,9 @@
  * sets kind 0, so invoke calls replaceMessages with the DAO, the long and the message list,
  * passing the argument as a Continuation rather than a connection. The scroll constructor sets
  * kind 1, so invoke draws the content and then, when there is anything to scroll, a rounded scroll
- * thumb on the right edge, or on the left edge in right-to-left layouts.
+ * thumb on the right edge, or on the left edge in right-to-left layouts. The thumb always stays
+ * inside the content: it is never longer than the track or wider than the content, and nothing is
+ * drawn over content that has no height or width.
  */
 package com.priritix.uirebuild.data.room;
 
@@ -50,22 +52,28 @@
                 drawScope.drawContent();
                 ScrollState scrollState = (ScrollState) this.target;
                 // A max value of 0 means nothing scrolls, and skipping that case also avoids
-                // dividing by zero when the offset is computed.
-                if (scrollState.getMaxValue() > 0) {
-                    float thickness = DrawScopes.toPx(drawScope, 2);
+                // dividing by zero when the offset is computed. Content with no height or width
+                // has no track to draw in, so it is skipped as well.
+                float trackLength = DrawScopes.height(drawScope);
+                float contentWidth = DrawScopes.width(drawScope);
+                if (scrollState.getMaxValue() > 0 && trackLength > 0.0F && contentWidth > 0.0F) {
+                    // The thickness never exceeds the content width, so a bar placed against the
+                    // right edge cannot start left of x 0.
+                    float thickness = RangesKt.coerceAtMost(DrawScopes.toPx(drawScope, 2), contentWidth);
                     float thumbBound = DrawScopes.toPx(drawScope, 28);
-                    float trackLength = DrawScopes.height(drawScope);
                     // Before coerceAtLeast is applied with thumbBound, the length is the visible
                     // fraction of the track. For example, a track of 1000 with maxValue 1000 gives
-                    // 500.
-                    float thumbLength = RangesKt.coerceAtLeast(trackLength / (scrollState.getMaxValue() + trackLength) * trackLength, thumbBound);
+                    // 500. The result is then capped at the track itself, so a track of 20 with a
+                    // thumbBound of 28 gives a thumb of 20 instead of one that overflows the track.
+                    float thumbLength = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(trackLength / (scrollState.getMaxValue() + trackLength) * trackLength, thumbBound), trackLength);
                     // Scales the scroll position into the free part of the track; for example
                     // value 500 of max 1000, with track 1000 and thumb 500, puts the thumb at 250.
+                    // The free part is never negative because the thumb fits in the track.
                     float thumbOffset = (float) scrollState.getValue() / scrollState.getMaxValue() * (trackLength - thumbLength);
                     LayoutDirection rtl = LayoutDirection.Rtl;
                     // Rtl places the bar at x 0; otherwise it sits at width minus thickness so it
                     // touches the right edge.
-                    float left = (LayoutDirection) this.payload == rtl ? 0.0F : DrawScopes.width(drawScope) - thickness;
+                    float left = (LayoutDirection) this.payload == rtl ? 0.0F : contentWidth - thickness;
                     DrawScopes.drawRoundRect(drawScope, this.value, left, thumbOffset, thickness, thumbLength, thickness);
                 }
                 return Unit.INSTANCE;
